The strafe-turn mode can end up on with its key up, or off with its key down, after a repeated key press or a release whose press was never handled. It should be on only while the key is held, and a movement reset should leave it off, so that turning stays predictable.

Action 216 negates strafeTurnMode on every event it receives, without looking at whether the event is a press or a release. The comment beside it promises that the mode is on only while the key is held, but that holds only if presses and releases alternate strictly, starting with a press from false. Nothing in the case enforces that. A press can go missing, since the renderer switches input off and drains pending keys at times, and a held key can probably deliver repeated presses.

Two sequences show the fault. If the press is lost and only the release arrives, strafeTurnMode goes from false to true with the key up, and the next full press and release then run inverted: off while held, on afterwards. If a held key sends two presses before its release, the mode goes true, false, true and stays on. With the mode taken from isDown, the lone release finds false equal to false and leaves the case, while press, press, release gives true, no change, false.

Assigning isDown alone would correct the flag, but the branches after it would still run for events that change nothing. Those branches probably convert a turn in progress into a strafe and back, so running one twice could apply a force with nothing to cancel it. Comparing the mode with isDown first and breaking out avoids that, and it matches the edge-latch idea behind the held flags in this class. Breaking out, as opposed to returning, keeps the normal exit of the case.

A lost release is the other half. resetMovement clears auxKeyHeld and leftTurnHeld but does not mention strafeTurnMode in its description, so a mode left on could outlive the reset; I clear it there too. If the key is physically down during a reset, the mode stays off until another press event arrives, and the eventual release is then harmless. A test should pin down a lone release, a repeated press with a turn held, an ordinary press and release, and a reset while the mode is on followed by a late release.

@@ -807,9 +807,17 @@
 
 				// Move Straffe Mode
 				case 216:
-					// Flips on both press and release, so starting from false the strafe-turn mode
-					// is on only while this key is held.
-					strafeTurnMode = !strafeTurnMode;
+					// Ignores auto-repeated presses and releases whose press never got here; the
+					// conversions below must run only when the mode really changes, otherwise a
+					// rotation or strafe would be applied twice.
+					if (strafeTurnMode == isDown)
+					{
+						break;
+					}
+
+					// Follows the key state, so the strafe-turn mode is on only while this key is
+					// held.
+					strafeTurnMode = isDown;
 
 					if (isDown)
 					{
@@ -1378,12 +1386,14 @@
 	}
 
 	/**
-	 * Clears the direction latches without sending any stop command to the locale, so it suits
-	 * cases where motion was already stopped elsewhere.
+	 * Clears the direction latches and the strafe-turn mode without sending any stop command to
+	 * the locale, so it suits cases where motion was already stopped elsewhere.
 	 */
 	void resetMovement()
 	{
 		auxKeyHeld = false;
+		// The release of the mode key may have been lost while input was off
+		strafeTurnMode = false;
 
 		// Booleans
 		leftTurnHeld = false;
